The research tests only cover targets that have a spore composition. Nothing checks what happens when the fang researches something the data maps do not list, such as stone. A broken guard could record a useless id, discover types or notify the client without any test failing.

The lookup test already establishes that stone has no entry: compositionOf(Identifier.parse("minecraft:stone")) returns null. The research tests never use such a target. theSporeFangResearchesTheBlockInView researches dirt and expects List.of(minecraft:dirt), the single type EARTH, and a PlayerResearchDidChange packet. The updateResearchState test feeds fire, torch, clay, grass and sapling, which all have compositions. The path where the looked-at target resolves to no composition is never exercised. That is exactly the input a player produces most often, since most blocks in the world are probably not in the data maps.

I want to pin this down in two places, because research reaches the player attachments by two routes. The first route is the full one. The spyglass layer picks the block, the fang is used on it through useOn, and the level ticks. For this I write a test that mirrors the dirt test but places stone at the same target and clears it again afterwards. For dirt, the current expectations are one id, one type and a final packet. For stone, the new expectations are an empty composition list, an empty type list, and no PlayerResearchDidChange anywhere among the packets sent to the researcher. That last check uses noneMatch instead of getLast, because a fresh player may be sent nothing at all. getLast would then throw instead of failing cleanly.

The second route is updateResearchState called directly. In the composite-spore test I research idFor(Blocks.STONE) before fire and assert that both attachments are still empty. This also guards the later counts. The five ids and six types asserted at the end stay correct only if stone is never counted. The existing comment listing those five ids therefore remains true and needs no change.

I considered instead hardening the helper's BlockHitResult cast. That concerns misuse of the test helper, not a game input the fang has to handle, so I leave it as it is. No existing check is loosened. Both new cases only add expectations about the empty-composition case.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    void theSporeFangIgnoresABlockWithoutAComposition() {
+        host.level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+        // Stone at the target has no data map entry; it is looked at on its top face.
+        ServerPlayer researcher = brushWhileLookingAt(new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false), true);
+        host.level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+
+        // Nothing is recorded or discovered, and the client is not told its research changed.
+        assertTrue(researcher.getData(StorageRegistry.discoveredCompositionsAttachment).isEmpty());
+        assertTrue(researcher.getData(StorageRegistry.discoveredSporeTypes).getTypes().isEmpty());
+        assertTrue(PacketDistributor.sentTo(researcher).stream().noneMatch(PlayerResearchDidChange.class::isInstance));
+    }
+
+    @Test
     void theSporeFangResearchesTheEntityInView() {
         var gnome = EntityRegistry.GNOME.get().create(host.level, EntitySpawnReason.TRIGGERED);
         gnome.setPos(6100.5, 64, 6000.5);
@@ -168,6 +181,10 @@
         // updateResearchState is called directly, with no tick. Fire is recorded but the torch is
         // not yet; as the test expects, research of a composite spore waits until both of its
         // parents are discovered.
+        // Stone has no composition, so researching it records no id and discovers no type.
+        fang.updateResearchState(player, SporeCompositionTable.idFor(Blocks.STONE));
+        assertTrue(player.getData(StorageRegistry.discoveredCompositionsAttachment).isEmpty());
+        assertTrue(player.getData(StorageRegistry.discoveredSporeTypes).getTypes().isEmpty());
         fang.updateResearchState(player, SporeCompositionTable.idFor(Blocks.FIRE));
         fang.updateResearchState(player, SporeCompositionTable.idFor(Blocks.TORCH));
         assertEquals(List.of(Identifier.parse("minecraft:fire")), player.getData(StorageRegistry.discoveredCompositionsAttachment));
